The pool test proves two unrelated things in one method: that a page takes over the preloaded core runtime, and that a page gets a runtime of its own when the instance cache is disabled. If the first part breaks, the second never runs, so the report hides half the picture. The cache-disabled part also tries only one page. Nothing checks what a page receives after low memory has emptied the pool. Each behaviour should stand or fail separately, every present check should be kept, and the two gaps should be covered.

The method `aPageTakesThePreloadedCoreRuntimeUnlessTheCacheIsDisabled` carries two scenarios, and its name admits it. It takes a preloaded runtime for `shop#1` and checks that the page received that very object under its new id. Then, in the same pool, it preloads a second runtime, disables the cache and asks for `shop#2`. The two halves share nothing but the `pool` variable, yet the second can only run once every assertion in the first has passed.

A concrete failure shows the cost. Suppose the pool hands over the core runtime but forgets to clear its unused mark. Today `assertFalse(taken.isUnused())` fails and the method stops there, so the request for `shop#2` is never made and the report says nothing about the disabled cache. With the scenarios apart, the take-over test fails on that same assertion, while the disabled-cache test still runs and gives its own verdict.

The second half is also thinner than it needs to be. It makes one request with the flag on and compares the result only with `nextCore`. The pool at that moment also holds the runtime given to `shop#1`, and no assertion says the second page did not receive that one. If the pool skipped the preloaded runtime but recycled the runtime of an earlier page, renaming it to `shop#2`, then `assertNotSame(nextCore, own)` and both id checks would still pass.

So I want the separate test to make two requests while the flag is on, for `shop#1` and `shop#2`, and to compare all three objects pairwise. Under the recycling fault above, `first` and `second` would be the same object and `assertNotSame(first, second)` would fail. I keep the check that the preloaded runtime still has the id "core", and I add that it is still unused, because a runtime that keeps its id but loses that mark is probably no longer on offer to a later page.

The other gap is in the low memory scenario. As it stands, it sets up one shown and one idle runtime, sends `onLowMemory` through the application and ends by matching the logged snapshot. The file's opening comment says that idle runtimes are destroyed, but nobody then asks the pool for a runtime. That next request is where a stale reference would do harm: a page would be given something already torn down.

For that I want a pool that holds a single preloaded runtime and nothing shown. After low memory the runtime should be destroyed and the count for `JsFramework.REACT` should be 0. A request for `shop#1` should then give a different object, with the id `shop#1`, that is not destroyed. If the pool kept a hidden reference to the old runtime and returned it, the present scenario would not notice, since it makes no request after the event, whereas the new one fails at `assertNotSame(idle, next)`.

I considered adding that request to the end of the existing low memory method instead. It would be shorter, but it repeats the very fault I am removing, because a change in the log wording would then hide whether pages still get live runtimes. It would also blur the result: that pool still holds the shown `shop#1` runtime, and whether a second page of the same bundle may share it is a separate question that I do not want to settle by accident. An empty pool leaves only one sensible answer.

With more scenarios, the long `getReactInstance` call becomes a nuisance. It takes a parameter object, a freshly built `LoadingStateTrack` and a `false`, and only the page id ever differs. I put it behind a small `request` helper, built on the existing `pageParams`. In the same spirit, `preloadCore` joins a preload with the lookup of the resulting core runtime, and `newPool` builds a pool with `ReactInstanceConfig(1, 2)`, the values the low memory scenario already uses. The arguments that reach the pool stay exactly what they are now.

The take-over test keeps its route through `KrnEnv` and the app's own pool. That route is part of what it proves, namely that a preload asked for through the environment lands in the pool that pages draw from, so I do not move it to a private pool. The disabled-cache test has no such interest. It moves to a pool of its own, which makes its starting state plain: one preloaded runtime and no earlier page. The pool class is the same, so the flag should be honoured in the same way.

The order of steps matters in the disabled-cache test. I preload first and set the flag afterwards, as the current code does, because the point is that a runtime is available and is passed over. If the flag were set before the preload, the test might pass simply because there was nothing to take. The flag itself is global, but `resetKrn` puts it back to false after each test, so the new test needs no cleanup of its own and cannot leak into the low memory ones.

Two comments stop being true once the scenarios are apart. The note in `resetKrn` says that the first test sets the flag to true, which will no longer be so. I word it without a position, so that it survives later reordering. The opening comment speaks of "the second test" when it means low memory, and it should also mention the page that asks afterwards. I bring both in line, and I say there too that the preloaded runtime stays unused when the cache is disabled.

What I leave out is a runtime that has been handed to a page but not yet entered with `enterPage` when low memory strikes. The opening comment suggests that it would be dropped, but whether that is intended for a page in the middle of loading should be checked in the pool before a test fixes it in place. The existing low memory test keeps its sequence of preload, request, enter and second preload, and its snapshot check still expects `1 instances: shop#1(READY, 1)`.

@@ -2,9 +2,10 @@
  * Checks how ReactInstancePool hands runtimes to pages and drops them on low memory. A preload
  * leaves an unused instance with id "core". A page request takes that instance and gives it the
  * page id, unless KrnDebugConfig disables the instance cache, in which case the page gets a new
- * instance. In the second test, after onLowMemory only instances entered as shown stay in the
- * pool, the idle ones are destroyed, and a snapshot is logged. resetKrn turns the cache flag back
- * on and resets KRN after each test, since both live in singletons.
+ * instance and the preloaded one stays unused. In the low memory tests, after onLowMemory only
+ * instances entered as shown stay in the pool, the idle ones are destroyed, a snapshot is logged,
+ * and a page that asks later gets a new instance. resetKrn turns the cache back on and resets KRN
+ * after each test, since both live in singletons.
  */
 package krn.pool;
 
@@ -45,7 +46,7 @@
 
     @After
     public void resetKrn() throws InterruptedException {
-        // The flag is global, and the first test sets it to true.
+        // The flag is global, and a test that disables the cache leaves it set to true.
         KrnDebugConfig.getInstance().setInstanceCacheDisabled(false);
         KrnReset.reset();
     }
@@ -68,8 +69,23 @@
         return new ReactInstanceParams(pageId, "shop", JsFramework.REACT, 0, false, false, true, KrnReactInstance.InstanceType.NORMAL);
     }
 
+    private static ReactInstancePool newPool() {
+        // A pool of the test's own, apart from the app's pool in BundleManager.instanceHolder.
+        return new ReactInstancePool(RuntimeEnvironment.getApplication(), new ReactInstanceConfig(1, 2));
+    }
+
+    private static KrnReactInstance preloadCore(ReactInstancePool pool) {
+        pool.preload(SystemClock.elapsedRealtime(), JsFramework.REACT);
+        return core(pool);
+    }
+
+    private static KrnReactInstance request(ReactInstancePool pool, String pageId) {
+        return pool.getReactInstance(pageParams(pageId),
+                new LoadingStateTrack(LoadingStateTrack.LoadType.NORMAL_BUSINESS_BUNDLE), false);
+    }
+
     @Test
-    public void aPageTakesThePreloadedCoreRuntimeUnlessTheCacheIsDisabled() {
+    public void aPageTakesThePreloadedCoreRuntime() {
         // KRN's runtime preload goes to the app's pool, which starts a "core" runtime.
         KrnEnv.INSTANCE.getInstanceManager().preloadRuntime(SystemClock.elapsedRealtime(), JsFramework.REACT);
         // The runtime preload through KrnEnv lands in the pool held by
@@ -77,38 +93,43 @@
         ReactInstancePool pool = BundleManager.instanceHolder.getInstancePool();
         KrnReactInstance core = core(pool);
 
-        KrnReactInstance taken = pool.getReactInstance(pageParams("shop#1"),
-                new LoadingStateTrack(LoadingStateTrack.LoadType.NORMAL_BUSINESS_BUNDLE), false);
+        KrnReactInstance taken = request(pool, "shop#1");
 
         // The page gets the very core object, renamed to the page id and no longer marked unused.
         assertSame(core, taken);
         assertEquals("shop#1", taken.getInstanceId());
         assertFalse(taken.isUnused());
+    }
 
-        // With the instance cache disabled a page gets a runtime of its own.
-        pool.preload(SystemClock.elapsedRealtime(), JsFramework.REACT);
-        KrnReactInstance nextCore = core(pool);
+    @Test
+    public void everyPageGetsItsOwnRuntimeWhenTheCacheIsDisabled() {
+        ReactInstancePool pool = newPool();
+        // Preload first, so that there is a runtime the pages could have taken.
+        KrnReactInstance core = preloadCore(pool);
         KrnDebugConfig.getInstance().setInstanceCacheDisabled(true);
-        KrnReactInstance own = pool.getReactInstance(pageParams("shop#2"),
-                new LoadingStateTrack(LoadingStateTrack.LoadType.NORMAL_BUSINESS_BUNDLE), false);
 
-        // The page got a new instance, and the preloaded one keeps the id "core".
-        assertNotSame(nextCore, own);
-        assertEquals("shop#2", own.getInstanceId());
-        assertEquals("core", nextCore.getInstanceId());
+        KrnReactInstance first = request(pool, "shop#1");
+        KrnReactInstance second = request(pool, "shop#2");
+
+        // Each page got a new instance, and the preloaded one is still an unused core.
+        assertNotSame(core, first);
+        assertNotSame(core, second);
+        assertNotSame(first, second);
+        assertEquals("shop#1", first.getInstanceId());
+        assertEquals("shop#2", second.getInstanceId());
+        assertEquals("core", core.getInstanceId());
+        assertTrue(core.isUnused());
     }
 
     @Test
     public void lowMemoryDropsIdleRuntimesKeepsShownOnesAndLogsASnapshot() {
         Application app = RuntimeEnvironment.getApplication();
-        ReactInstancePool pool = new ReactInstancePool(app, new ReactInstanceConfig(1, 2));
-        pool.preload(SystemClock.elapsedRealtime(), JsFramework.REACT);
-        KrnReactInstance shown = pool.getReactInstance(pageParams("shop#1"),
-                new LoadingStateTrack(LoadingStateTrack.LoadType.NORMAL_BUSINESS_BUNDLE), false);
+        ReactInstancePool pool = newPool();
+        preloadCore(pool);
+        KrnReactInstance shown = request(pool, "shop#1");
         // enterPage marks this instance as shown. The instance from the next preload stays idle.
         pool.enterPage(shown);
-        pool.preload(SystemClock.elapsedRealtime(), JsFramework.REACT);
-        KrnReactInstance idle = core(pool);
+        KrnReactInstance idle = preloadCore(pool);
 
         // Dispatching low memory through the Application is enough to reach this pool.
         app.onLowMemory();
@@ -121,4 +142,23 @@
         assertTrue(ShadowLog.getLogsForTag("KRN").stream().anyMatch(log ->
                 log.msg.endsWith("snapshot [onLowMemory] 1 instances: shop#1(READY, 1)")));
     }
+
+    @Test
+    public void aPageThatAsksAfterLowMemoryGetsALiveRuntime() {
+        Application app = RuntimeEnvironment.getApplication();
+        ReactInstancePool pool = newPool();
+        KrnReactInstance idle = preloadCore(pool);
+
+        app.onLowMemory();
+
+        // No page was shown, so nothing is left in the pool.
+        assertTrue(idle.destroyed);
+        assertEquals(0, pool.getInstances(JsFramework.REACT).size());
+
+        // The next page must not be handed the destroyed runtime.
+        KrnReactInstance next = request(pool, "shop#1");
+        assertNotSame(idle, next);
+        assertEquals("shop#1", next.getInstanceId());
+        assertFalse(next.destroyed);
+    }
 }
